When a drag ends with the head view partly collapsed, it stays at whatever height the finger left it: half a header, a sliver of a title bar, and so on. The screens that use this list would look far tidier if the head could settle on its own to fully open or fully closed when the finger lifts, whichever is nearer. Screens that rely on the present free-resting behaviour must keep it, so the settling should be opt-in and off by default. A new touch should take over from a settle that is still running.

Today the list resizes its head only while the finger moves. In onTouchEvent, every ACTION_MOVE computes a deltaY from the last raw Y and either grows the head, when the list cannot scroll further up, or shrinks it. Each case clamps the new layout height to the range from 0 to headFullHeight. Nothing happens on ACTION_UP or ACTION_CANCEL. So whatever height the last move produced is the height the head keeps until the next drag. With a full height of 200, a push of 80 pixels leaves the head at 120 for good, cut off in the middle of its contents.

The cause is simply that the class treats the head height as a pure function of finger travel, with no notion of a resting state. To fix that, I need a moment when the gesture is over, a rule for choosing the resting height, and a way to move there that does not look like a jump.

For the moment, I use dispatchTouchEvent rather than onTouchEvent. The existing comment there already explains why: a child can consume the down event, so onTouchEvent cannot be trusted to see the whole gesture. dispatchTouchEvent sees every event. I call super first and only then react to ACTION_UP or ACTION_CANCEL. That way the list's own handling of the release, such as a fling, has already run, and the return value stays exactly what super produced. Cancel counts as well, because a parent taking the gesture away leaves the head just as stranded as a lift does.

For the rule, the nearer end wins: a head at half its full height or more opens, anything less collapses. To keep it integer and exact, I compare headHeight * 2 against headFullHeight. With full 200, a head of 100 opens and a head of 99 collapses. A head of 0 or of exactly headFullHeight is already at rest and is left alone. The growth branch in onTouchEvent only opens the head while canScrollVertically(-1) is false, and I keep the same condition for snapping open. If the list has somehow scrolled away from its top while the head is partly open, the head collapses instead. Expanding it there would push content around in a state the drag logic itself never allows.

For the motion, I use a ValueAnimator from android.animation. It is part of the same Android framework the class already builds on, so no new dependency appears. It runs ofInt from the current height to the target over a short fixed duration, kept in a constant. Each update writes the animated value into the head's layout params and calls setLayoutParams, the same way the drag branches change the height. Setting the height directly on release would be simpler, but a sudden jump of up to half the header's height right after the finger lifts looks like a glitch. The drag itself is continuous, and the settle should be too.

The behaviour has to be opt-in. Seven activities call setDynamicView today, and none of them asks for snapping. Some of them may well want the head to rest mid-way. So I add a boolean that defaults to false, set through a new public setter, and snapHead returns at once while it is off. With the flag off, no animator is ever created and every event goes through the same paths as before. Apart from the cancelSnap and snapHead calls, which do nothing while the flag is off, the only structural difference in dispatchTouchEvent is that super's result is held in a local before it is returned.

A running settle must not fight the user. If the finger comes down while the head is animating, the animator would keep writing heights under the drag. So ACTION_DOWN in dispatchTouchEvent cancels it, next to where lastTouchY is already recorded. After that, the moves in onTouchEvent read headView.getHeight() as usual and continue from wherever the animation stopped. Cancelling a ValueAnimator stops further update callbacks, so no stale height arrives after the cancel.

Two other places need the same cancel. setDynamicView can swap the head, and the update listener writes to the headView field, so an animation begun on the old head must not carry on against the new one. onDetachedFromWindow also cancels, so that an animator does not keep running and holding the view after the list leaves the screen. All of these share one small cancelSnap helper that cancels and clears the reference.

There are a few edge cases. If onTouchEvent has never run, headFullHeight is still 0 and the head has not been resized by this class, so snapHead returns. It also returns if headView is null, since a release can arrive on a list whose head was never set. The existing onTouchEvent wraps its work in a try that logs through ErrorLogger and swallows the failure, and snapHead follows the same pattern. A layout-params problem during a release then costs a log entry, not a crash. snapHead also cancels any earlier animator before starting a new one, so two quick taps cannot leave two animators writing at once.

Here is how two gestures behave with snapping on. Full height is 200 and the list is at its top. A push of 80 leaves the head at 120. On release, 240 is at least 200 and the list cannot scroll up, so the head animates from 120 to 200. A push of 130 leaves it at 70. Since 140 is less than 200, it animates to 0. Under the present code, both gestures simply leave 120 and 70 in place, and with the flag off they still do.

The header comment at the top of the class describes how the head height is driven and currently implies it only ever follows the finger. I extend it with a sentence about the optional settle on release. I also put a short comment on the setter saying it is off by default, and one on snapHead giving the 120 and 80 example.

A test should pin down several things. With the flag off, a release leaves any intermediate height untouched. With it on, heights at or above half of full snap open at the top and heights below half snap to 0. A head exactly at 0 or at full starts no animation. A partly open head while the list can scroll up collapses rather than opens. An ACTION_DOWN during a running settle stops it at its current height. Replacing the head with setDynamicView also stops a settle already in progress.

@@ -3,10 +3,12 @@
  * Pulling down while the list is at its top grows the head back toward its full height, and
  * pushing up shrinks it toward zero; the list does not scroll on those moves because they are
  * consumed. setDynamicView must be called before touches arrive. The full height is read from the
- * head on each touch until a nonzero value is seen, and then it is kept.
+ * head on each touch until a nonzero value is seen, and then it is kept. If snapping on release is
+ * switched on, a head left partly open when the finger lifts settles to whichever end is nearer.
  */
 package com.drarilia.avsantivirus.bigfile.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -18,9 +20,13 @@
 
 public class DynamicHeadRecyclerView extends RecyclerView {
 
+  private static final long SNAP_DURATION_MS = 200;
+
   private View headView;
   private float lastTouchY;
   private int headFullHeight;
+  private boolean snapOnRelease;
+  private ValueAnimator snapAnimator;
 
   public DynamicHeadRecyclerView(final Context context) {
     this(context, null);
@@ -35,7 +41,14 @@
   }
 
   public void setDynamicView(final View headView) {
+    cancelSnap();
     this.headView = headView;
+  }
+
+  // When enabled, a head left partly open at the end of a drag settles to its full height or to
+  // zero, whichever is nearer. Off by default.
+  public void setSnapOnRelease(final boolean snapOnRelease) {
+    this.snapOnRelease = snapOnRelease;
   }
 
   @Override
@@ -45,9 +58,18 @@
         // The down position is recorded here too, because a child can consume the down event and
         // leave onTouchEvent with only the later moves.
         lastTouchY = e.getRawY();
+        // A new touch takes the head over from a running snap.
+        cancelSnap();
         break;
     }
-    return super.dispatchTouchEvent(e);
+    final boolean handled = super.dispatchTouchEvent(e);
+    switch (e.getAction()) {
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        snapHead();
+        break;
+    }
+    return handled;
   }
 
   // Drags expand or collapse the head view before the list itself scrolls.
@@ -112,4 +134,51 @@
 
     return super.onTouchEvent(e);
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelSnap();
+    super.onDetachedFromWindow();
+  }
+
+  private void cancelSnap() {
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
+  }
+
+  // Settles a partly open head after the finger lifts. Example: full 200, head 120 at the top of
+  // the list animates to 200; head 80 animates to 0.
+  private void snapHead() {
+    try {
+      if (!snapOnRelease || headView == null || headFullHeight == 0) {
+        return;
+      }
+      final int headHeight = headView.getHeight();
+      if (headHeight <= 0 || headHeight >= headFullHeight) {
+        return;
+      }
+      // Opening follows the same rule as dragging: only while the list cannot scroll further up.
+      final int target = (headHeight * 2 >= headFullHeight && !canScrollVertically(-1))
+          ? headFullHeight : 0;
+      cancelSnap();
+      snapAnimator = ValueAnimator.ofInt(headHeight, target);
+      snapAnimator.setDuration(SNAP_DURATION_MS);
+      snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(final ValueAnimator animation) {
+          final ViewGroup.LayoutParams layoutParams = headView.getLayoutParams();
+          layoutParams.height = (Integer) animation.getAnimatedValue();
+          headView.setLayoutParams(layoutParams);
+        }
+      });
+      snapAnimator.start();
+    }catch (Exception ex){
+      try {
+        ErrorLogger.logException(ex);
+      }catch (Exception e2){
+      }
+    }
+  }
 }
